The float icon tests only check that the icon docks at the right edge after a drag into the right half of the display. Nothing checks the other half. A regression that left the icon wherever it was dropped on the left, or that always docked it right, would pass unnoticed. A test is needed that drags the icon right and then back left, and expects it to sit at the left edge without opening a page. The drags written out event by event should be replaced by something shorter, so that a new drag does not repeat that bookkeeping.

Today the docking behaviour of the float icon is covered by one test. `showFloatViewAfterLoginShowsTheIconThatDocksAndOpensTheFloatPage` drags the icon from (5, 200) through `width / 2 + 40` to `width - 30`. It lets one second of looper time pass and asserts that the window's layout-params x equals the display width. Its own comment spells out the rule: the drag ends right of W/2, so the icon docks at W, not at W-30. Only the right-hand branch of that rule is ever exercised. A drag that ends in the left half is not tested anywhere, even though that is probably where the icon starts and where most players leave it.

The missing case matters more than its size suggests. The docking rule is a comparison against the middle of the display, and bugs in such rules are often one-sided. The comparison may be inverted or always take one branch. The left target may be computed from the icon's width, or the right edge may survive a later drag. The present test cannot tell an icon that docks correctly from one that always snaps right. What I want is a test that first docks the icon right, then drags it into the left half, and expects the window's x to be 0. It should also check that neither drag started an activity.

Writing that test by hand exposes an awkwardness in the file. Every gesture is spelled out as raw `MotionEvent.obtain` calls with a shared down time `t` and hand-numbered offsets `t`, `t + 50`, `t + 100`, `t + 150`. The docking test has four such lines. The close-target test has four more, split around an idle. `tap` has two. A third drag would add four more, each with the offset counted by hand. The layout-params cast `((android.view.WindowManager.LayoutParams) icon.getLayoutParams()).x` would also be repeated for every position check.

So I will give the file a small gesture helper. It is a private nested `Gesture` that remembers the view, a down time taken from `SystemClock.uptimeMillis()`, and a running event time. Its `down`, `move` and `up` methods each dispatch one event with the shared down time and then advance the event time by 50 ms. `down` and `move` return the gesture so calls can be chained. `up` ends it and returns nothing, since nothing may follow an up.

I prefer this to a single method that takes an array of points, because the close-target test needs to pause in the middle of its drag. It moves to (100, 300), idles the looper so the target's window appears, measures the target, and only then moves onto it and lifts. A gesture object held in a local variable covers that case naturally. A one-shot varargs helper would not.

The timing has to come out exactly as it does today, so that no existing drag or tap changes meaning. With the helper, a drag that does down, move, move, up dispatches at t, t+50, t+100 and t+150, the same instants the docking test uses now. `tap` becomes a down and an up at (5, 5) with times t and t+50, so its javadoc stays true word for word. The close-target drag also keeps t, t+50, t+100 and t+150. The helper counts from its own down time and not from the clock, as the old lines counted from `t`, so the idle in the middle does not shift the later events.

A second helper, `windowX`, returns the x from the view's `WindowManager.LayoutParams`. The docking test's assertion becomes `assertEquals(width, windowX(icon))`, which checks the same value it checks now. The new test uses the same helper for both of its positions. I put it next to `icon()` and `find`, where the other lookup helpers live.

The new test logs in a fresh player, shows the float view, idles and takes the icon with `icon()`, asserting that it is there. It then repeats the right-hand drag exactly as the existing test makes it and asserts x equals the width after one second. That confirms the starting state, so a failure in the second half cannot be blamed on an icon that never moved. Then it drags from (5, 200) through `width / 2 - 40` to 30 and lifts there. After another second of looper time it asserts x is 0, and finally asserts that `nextStarted()` is null, because neither drag is a click.

With a display 480 wide, for example, the first drag ends at 450. That is right of 240, so the docked x is 480, as the current test already shows. The second drag ends at 30, left of 240, so the icon should dock at 0 rather than stay at 30. If the rule always snapped right, the second assertion would see 480. If the icon simply stayed where it was dropped, it would see 30. Either way the test fails, and the existing test would pass in both cases.

The value 0 for the left edge is an inference. Right docking lands on the display width itself, not on the width minus the icon, so the window's x is probably the edge coordinate in both directions, and the left edge is probably 0. I will say so in the test's comment through the same W/2 wording the existing test uses, so that a reader sees both tests state one rule.

I deliberately leave out a check of the hidden tab after the left dock. On the right the test reads the unread count from child 1 after five seconds. I do not know whether the tab's text sits in the same child when it hides to the left, and an assertion built on a guess about layout would test the wrong thing. The new test also stops before the five-second hide, so nothing after it depends on the hidden state.

The shake test changes only in form. It creates the gesture with a down at (5, 200) and a move to (100, 300), keeps the idle and the target measurement, and finishes with a move to the target's centre and an up there. Its comment about the move from (5, 200) to (100, 300) still holds, and its assertions stay as they are. The docking test keeps its comment about W, W-30 and W/2, which remains accurate.

Beyond that, `SystemClock` and `MotionEvent` are still imported and now used inside the helper, so no import changes. The class javadoc lists what the icon tests cover as "show, dock, click…". I will say "dock to either edge" so that it names the new coverage. Nothing else in the file refers to the raw event lines, and no check is dropped or loosened. The only observable difference is one more test that fails if docking to the left edge breaks.

@@ -72,9 +72,9 @@
 import h5.sgs.stub.TestServer;
 
 /**
- * The float icon and the SDK's pages after login, against the stand-in server: the icon (show, dock,
- * click, close target, shake, close), its bubble and notice, the float page's bridge as the page
- * calls it, the announcement page, the full-screen page and the data upload.
+ * The float icon and the SDK's pages after login, against the stand-in server: the icon (show, dock
+ * to either edge, click, close target, shake, close), its bubble and notice, the float page's bridge
+ * as the page calls it, the announcement page, the full-screen page and the data upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest {
@@ -104,9 +104,41 @@
      * a click, unlike the drags elsewhere.
      */
     private static void tap(View v) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        new Gesture(v).down(5, 5).up(5, 5);
+    }
+
+    /**
+     * A touch sequence on one view: a down, any moves, then an up. All events share the down time,
+     * and each comes 50 ms after the one before it, counted from the down and not from the clock,
+     * so an idle in the middle of a drag does not shift the later events.
+     */
+    private static final class Gesture {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long time = downTime;
+
+        Gesture(View view) {
+            this.view = view;
+        }
+
+        Gesture down(float x, float y) {
+            return send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        Gesture move(float x, float y) {
+            return send(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        /** Ends the gesture; nothing follows an up. */
+        void up(float x, float y) {
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private Gesture send(int action, float x, float y) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+            time += 50;
+            return this;
+        }
     }
 
     /**
@@ -126,6 +158,11 @@
         return null;
     }
 
+    /** The x of the view's window, as the window manager's layout params hold it. */
+    private static int windowX(View v) {
+        return ((android.view.WindowManager.LayoutParams) v.getLayoutParams()).x;
+    }
+
     /**
      * Resolves the id by name in the app's package and searches below root; the result is null
      * when root does not hold that view.
@@ -189,13 +226,9 @@
         int width = game.getWindowManager().getDefaultDisplay().getWidth();
         // With a display width W, the drag ends at W-30, which lies right of W/2. After one second
         // of looper time the window's x is W, not W-30.
-        long t = SystemClock.uptimeMillis();
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 200, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, width / 2 + 40, 220, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, width - 30, 240, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, width - 30, 240, 0));
+        new Gesture(icon).down(5, 200).move(width / 2 + 40, 220).move(width - 30, 240).up(width - 30, 240);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(width, ((android.view.WindowManager.LayoutParams) icon.getLayoutParams()).x);
+        assertEquals(width, windowX(icon));
         // a drag is no click
         assertNull(nextStarted());
         // the docked icon hides to a tab with the server's unread count
@@ -299,6 +332,29 @@
     }
 
     @Test
+    public void aDragToTheLeftHalfDocksTheIconAtTheLeftEdgeEvenAfterItDockedRight() throws Exception {
+        FloatTestSupport.logIn("leftie", false);
+        BDGameSDK.showFloatView(game);
+        ShadowLooper.idleMainLooper();
+        RelativeLayout icon = icon();
+        assertNotNull(icon);
+        int width = game.getWindowManager().getDefaultDisplay().getWidth();
+
+        // First the drag of the docking test above: it ends at W-30, right of W/2, so x is W.
+        new Gesture(icon).down(5, 200).move(width / 2 + 40, 220).move(width - 30, 240).up(width - 30, 240);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(width, windowX(icon));
+
+        // Then back: this drag ends at 30, left of W/2, so after one second of looper time the
+        // window's x is 0, the left edge, not 30 and not W.
+        new Gesture(icon).down(5, 200).move(width / 2 - 40, 220).move(30, 240).up(30, 240);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, windowX(icon));
+        // neither drag is a click
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aGuestsIconClickAsksToSignIn() throws Exception {
         // With the login made with true, tapping the icon starts VisitorBindActivity instead of
         // the float page.
@@ -450,11 +506,9 @@
         ShadowLooper.idleMainLooper();
         RelativeLayout icon = icon();
 
-        long t = SystemClock.uptimeMillis();
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 200, 0));
         // Moves from (5, 200) to (100, 300); the idle that follows lets the close target's window
         // appear.
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        Gesture drag = new Gesture(icon).down(5, 200).move(100, 300);
         ShadowLooper.idleMainLooper();
         View target = find(window("bd_iv_icon"), "bd_iv_icon");
         int[] at = new int[2];
@@ -463,8 +517,7 @@
         // icon there removes its window.
         float x = at[0] + target.getWidth() / 2f;
         float y = at[1] + target.getHeight() / 2f;
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y, 0));
+        drag.move(x, y).up(x, y);
         assertNull(icon());
 
         // seven strong shakes bring it back
